The clip list keeps one shared page number for every request, and each response reads that number only when it comes back. If a pull-to-refresh starts while a load-more is still running, the late load-more response can wipe the refreshed list or show a later page as the first one. Load-more also moves the page number forward before anything arrives, and has to wind it back on failure. Each request should remember which page it asked for. A response that has been overtaken should be ignored, and the page should only advance once a page has actually loaded.

Today there is a single public `page` field, and it has three writers: the refresh listener, the load-more listener and the `onFail` callback. The refresh listener sets it to 0 before calling `loadVideos`. The load-more listener does `page++` before calling `loadVideos`. `loadVideos` posts `page + ""`, and when the answer comes back `onSuccess` checks `page == 0` to decide whether to clear `videos`. Nothing ties a response to the request that produced it. The callback reads whatever the field holds at the moment the network answers, not the page it asked for.

That breaks as soon as two requests overlap. Suppose pages 0 and 1 have loaded, so `videos` holds 20 clips and `page` is 1. Auto load-more fires, `page` becomes 2, and a request for page 2 goes out. Before it answers, the user pulls down. `page` is set back to 0 and a request for page 0 goes out. If the page-2 response arrives first, `onSuccess` sees `page == 0`, clears the list, and puts clips 21 to 30 on screen as if they were the first page. The page-0 response then clears again and puts things right. If the responses arrive in the other order, the refreshed first page is shown briefly and then wiped, and the page-2 clips are left on screen. In that case the next load-more asks for page 1, so the user sees the wrong clips and then duplicates.

Failure handling is awkward for the same reason. `onFail` undoes the early increment with `if (page > 0) page--`. That is only correct if no other request has touched `page` in the meantime. Take a load-more that fails after a refresh has already reset `page` to 0: the guard prevents a negative page, but only by luck. The decrement exists only because the increment happened before anything was known.

The fix I want is to make the page a property of the request. A private `requestPage(final int requestedPage)` builds the parameters from `requestedPage` instead of the field. Its callbacks close over that value, so `onSuccess` clears the list when `requestedPage == 0`, whatever the shared field says by then. `page` changes meaning slightly: it becomes the last page that actually arrived. `onSuccess` sets `page = requestedPage` right after `videos.addAll(tempList)`, and load-more asks for `page + 1`. With that meaning, a failed load-more needs no compensation. The field never moved, so the decrement and its comment go away. A failure at page 2 with `page` at 1 leaves `page` at 1, and the next load-more asks for 2 again, the same outcome the old comment described.

Passing the page along is not enough on its own, because in the example above the page-2 response would still append its clips onto the refreshed list. Stale responses have to be recognised and dropped. I use a counter, `requestSerial`, which `requestPage` increments for every request it sends, capturing the new value in a final local `serial`. Both callbacks return at once if `serial != requestSerial`. A refresh therefore supersedes whatever was in flight, and only the latest request may change `videos`, the placeholder or the refresh view. Dropping a superseded response also skips its `hideLoading` and `stopRefresh`/`stopLoadMore`, which is right: the request that replaced it is still running and will close them itself.

The other direction matters too: a load-more while a refresh is running. Superseding the refresh would be wrong, because the load-more would ask for `page + 1` against a list about to be replaced. So I track the page in flight in `pendingPage`, with -1 meaning nothing is running. `requestPage` sets it, and the live callbacks reset it. `loadMoreVideos` only calls `stopLoadMore` and returns when a request is pending. That also covers two load-more triggers in a row, which today would bump `page` twice and send two requests at once. The asymmetry is deliberate: a refresh always wins, and a load-more yields.

I also considered cancelling the network call instead of ignoring its answer. `ApiClient.postJson` gives nothing back to cancel that this code uses, so a serial check is the only tool available here. It also costs nothing.

The listener bodies become calls to two small public methods, `refreshVideos` and `loadMoreVideos`. `refreshVideos` keeps the existing `setLoadComplete(false)` step and its comment, then requests page 0. `initData` calls `requestPage(0)` directly. A first load and a refresh are the same request, so there is no longer any dependence on the field happening to be 0.

`loadVideos` is public, and other code might call it, since the adapter holds a `fragment` reference. I keep it with its old contract: it requests whatever `page` holds, replacing the list for 0 and appending otherwise. The contentId check, with its `hideLoading` and early return, moves into `requestPage`. Every entry point therefore still returns early without a contentId, and pendingPage is never set in that case, so a later load-more is not blocked.

`onDestroy` also increments `requestSerial` and clears `pendingPage`. Every response that arrives after the fragment is gone then fails the serial check before touching `adapter` or `xRefreshView`. The existing `xRefreshView != null` and `ll_no != null` checks stay as they are. This is the same stale-response rule applied to the end of the fragment's life, not a separate guard.

Several things stay as they were. The limit stays "10", and the short-page rule stays: fewer than 10 items calls `setLoadComplete(true)`, otherwise only `stopLoadMore`. The placeholder states 0 and 1 are unchanged, the endpoint and parameter names are the same, and so is the handling of a null or non-collection `body.dt`. A live load-more that returns an empty page still sets `page` to the requested page, which matches the old behaviour where the increment stuck on success.

Comments have to follow the change. The class header no longer describes the page field as shared by the listeners and callbacks. The `page` javadoc describes the last page that arrived. The comment in `initView` about a pull reaching `loadVideos` with no contentId now refers to `requestPage`. The `onSuccess` comment about page 0 now refers to the requested page.

A test should pin down the overlap cases with a fake `ApiClient` that lets callbacks finish in any order. First, load pages 0 and 1, start load-more for page 2, refresh, deliver page 2 and then page 0. The list must hold only page 0, and `page` must be 0. Second, deliver them the other way round, with the same result. Third, start a refresh, trigger load-more, and assert that no second request is posted. Fourth, fail a page-2 load-more and assert that `page` stays 1 and the next load-more posts "2". Finally, destroy the fragment with a request in flight and deliver it, asserting that nothing is touched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of video clips for the content open in the hosting VideoDetailsActivity and
  * starts full-screen playback when one is tapped. initView takes the activity and wires
- * pull-to-refresh and load-more to loadVideos. initData styles the placeholder and, when the
- * activity has a contentId, builds the list and loads page 0. loadVideos posts contentId, page and
- * a limit of 10, then replaces or extends videos, the list handed to the adapter, and sets the
- * placeholder and end-of-list state from the result. The page field is shared by the refresh
- * listener and both request callbacks.
+ * pull-to-refresh to refreshVideos and load-more to loadMoreVideos. initData styles the
+ * placeholder and, when the activity has a contentId, builds the list and requests page 0. Each
+ * request posts contentId, its own page and a limit of 10, then replaces or extends videos, the
+ * list handed to the adapter, and sets the placeholder and end-of-list state from the result.
+ * Only the latest request may touch the list: a refresh supersedes a load-more in flight, and
+ * page moves only once a page has actually arrived.
  */
 package cn.soldemex.edu.ui.fragment.video;
 
@@ -144,13 +145,28 @@
     }
 
     /**
-     * Page index shared by the refresh listener and loadVideos: refresh sets 0, load-more adds 1
-     * before the request, and a failed request takes 1 back off.
+     * Index of the last page that arrived; 0 after a first load or a refresh. The next load-more
+     * asks for page + 1, and the field only moves once that page has loaded, so a failed request
+     * leaves it as it was.
      */
     public int page = 0;
+
+    /**
+     * Counts the requests sent by requestPage. A response whose number no longer matches belongs
+     * to a request that a later one, or the end of the fragment, has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the request in flight, or -1 while none is running.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void onDestroy() {
+        // Makes every request still in flight stale, so its response touches no view.
+        requestSerial++;
+        pendingPage = -1;
         super.onDestroy();
     }
 
@@ -177,24 +193,43 @@
         // The fragment must be hosted by VideoDetailsActivity; any other host makes this cast
         // throw ClassCastException.
         activity = (VideoDetailsActivity) getActivity();
-        // Registered whether or not a contentId exists, so a pull can reach loadVideos with none;
-        // loadVideos returns early in that case.
+        // Registered whether or not a contentId exists, so a pull can reach requestPage with none;
+        // requestPage returns early in that case.
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isRefresh) {
-                // Clears the load-complete state left by a short last page, so load-more works
-                // again after the refresh.
-                xRefreshView.setLoadComplete(false);
-                page = 0;
-                loadVideos();
+                refreshVideos();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                page++;
-                loadVideos();
+                loadMoreVideos();
             }
         });
+    }
+
+    /**
+     * Starts over from page 0. A load-more still in flight is superseded, so its late response can
+     * neither append to nor clear the fresh list.
+     */
+    public void refreshVideos() {
+        // Clears the load-complete state left by a short last page, so load-more works
+        // again after the refresh.
+        xRefreshView.setLoadComplete(false);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request runs this only
+     * closes the footer: a running refresh is about to replace the list, and a running load-more
+     * already asks for that page.
+     */
+    public void loadMoreVideos() {
+        if (pendingPage >= 0) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -216,29 +251,45 @@
         initRecyclerView();
         setItemClickListener();
         showLoading();
-        loadVideos();
-    }
-
+        requestPage(0);
+    }
+
+    /**
+     * Requests page as it stands: page 0 replaces the list, any later page is appended to it.
+     */
     public void loadVideos() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for requestedPage. The callbacks use that page, not the shared field, and
+     * ignore their response once a newer request has been sent.
+     */
+    private void requestPage(final int requestedPage) {
         // Also reached from the refresh listener, so the loading indicator is hidden here as well.
         if (activity.contentId == null) {
             hideLoading();
             return;
         }
+        // Taking a new number makes every earlier request stale, so only this one may apply.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         Map<String, Object> params = new HashMap<>();
         params.put("contentId", activity.contentId);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("limit", "10");
 
         ApiClient.postJson(false, "https://edu-api.example/cms/api/c/videoClips", params, new ApiCallback() {
             @Override
             public void onFail(String error) {
+                // A superseded request leaves the loading state to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
                 hideLoading();
-                // Undoes the increment from onLoadMore: if page went from 1 to 2 and the request
-                // fails, page returns to 1 and the next load-more asks for 2 again.
-                if (page > 0) {
-                    page--;
-                }
+                // page still names the last page that arrived, so a failed load-more is asked for
+                // again: with page at 1, page 2 fails and the next load-more asks for 2 once more.
                 // unbind sets the bound views to null, so a response arriving after the view is
                 // gone skips the UI work.
                 if(xRefreshView!=null){
@@ -255,10 +306,16 @@
 
             @Override
             public void onSuccess(String response) {
+                // A response overtaken by a refresh, or arriving after the fragment is gone, is
+                // dropped so it can neither clear nor extend the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
                 Entity body=VideoCullingVO.parse(response);
-                // Page 0 means a first load or a refresh, so the old clips are dropped instead of
-                // appended to.
-                if (page == 0) {
+                // A requested page of 0 means a first load or a refresh, so the old clips are
+                // dropped instead of appended to.
+                if (requestedPage == 0) {
                     videos.clear();
                 }
                 List<VideoCullingVO> tempList = new ArrayList<>();
@@ -271,6 +328,8 @@
                 }
 
                 videos.addAll(tempList);
+                // The requested page has arrived, so the next load-more asks for the one after it.
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
                 if (ll_no != null) {
                     // State 0 marks an empty result, unlike the state 1 used for a failed request.
